The turret does not always turn the short way toward its target. Which way it turns depends on quarter-turn checks around zero, so a target a little below the current angle on the far side of zero can make the turret sweep most of a full circle. Targets above 2π or below -2π are not wrapped at all, so the stored angle can end up outside 0 to 2π. The turret should always turn along the shorter arc and keep its angles within one turn. Callers should also be able to ask whether the turret has reached its target yet, for example before firing.

Right now the target angle is stored exactly as passed to rotate or setAngle. Normalisation only happens inside preUpdate, and only while _angle and _rotateToAngle differ. Even then the only case handled is a negative target, which gets one full turn added to it. The direction of travel comes from a compound condition. The angle decreases when the target is smaller, except when the current angle is in the last quarter turn and the target is in the first. It also decreases when the target is in the last quarter turn and the angle is in the first. In every other case the angle increases.

That rule only finds the shortest path when the angles are within half a turn of each other or both lie near the zero crossing. Take _angle at 0 and a target of 4.5, which is between π and 3π/2. The first condition is false because 0 is not greater than 4.5. The second is also false because 4.5 is below 3π/2 (about 4.712). So the else branch runs and the turret climbs all the way from 0 to 4.5 radians. The short way is downward through zero: 0 to 2π, then down to 4.5, about 1.78 radians. At a rotate speed of 2, the current code takes about 2.25 seconds and the short way takes about 0.89. A player sees the turret swing around the wrong side for no reason.

Values outside one turn cause a second problem. With _angle at 0.5 and rotate(7.0), the decreasing branch runs, because 7.0 is above 3π/2 and 0.5 is in the first quarter turn. The angle is taken one turn up, gets clamped to 7.0, and the wrap check takes it back down to about 0.717. Every later frame repeats this, so _angle stays at about 0.717 while _rotateToAngle stays at 7.0 and the two never match. With rotate(-7), one added turn gives about -0.717, which is still negative. The next preUpdate adds another turn, giving about 5.566, and the decreasing branch then settles _angle there. Both break the promise that angles live in 0 to 2π, the first for good and the second for one frame. That promise is the whole basis of the quarter-turn checks, so later rotations from these states pick directions even less predictably.

The root cause is that the code asks whether the target is smaller. The right question is which signed turn of at most half a circle reaches the target. Patching the condition with more quadrant cases would grow the same fragile logic. So I will store both angles normalized into 0 to 2π, then compute the signed difference and fold it into the range above -π up to π. The sign of that difference is the direction, and its size is how far there is left to go. Crossing zero then needs no special case. A step that leaves the angle just under 0 or just over 2π is simply wrapped back.

Normalisation belongs where values come in, in rotate and setAngle, rather than lazily in preUpdate. The target then never holds an unwrapped value, even for a frame. Comparing _angle and _rotateToAngle for equality also becomes meaningful, because both sides use the same representation. The helper uses the float remainder by 2π and adds a turn when the result is negative. After that there is a second check: for a tiny negative input, adding 2π can round to exactly 2π in float arithmetic, and that has to become 0. For example, -π/2 becomes 3π/2, 7 becomes about 0.717, and -7 becomes about 5.566.

The difference helper subtracts the two normalized angles, which gives a value strictly between -2π and 2π. It takes off a turn if the result is above π and adds one if it is at or below -π. An exact half turn is ambiguous, and I resolve it as positive, so the turret increases its angle in that case. What matters is that the choice is consistent, so the turret never wavers between directions from frame to frame.

The step stays what it was: rotate speed times Time.getDelta(). I compute it once as a float with an explicit cast on the product, which works however the delta is typed. If the remaining absolute difference is no larger than the step, the angle snaps exactly onto the target. Otherwise it moves one step in the sign's direction and is wrapped. The snap keeps the old anti-overshoot behaviour, and it means that once the turret arrives, _angle equals _rotateToAngle exactly, so the next frames skip the rotation branch. A zero step leaves the angle where it is, as before. A negative speed would still push the wrong way, as it does today. I leave that alone because the speed comes from the constructor and nothing in this class suggests negative speeds are intended.

Rerunning the examples under the new rule: from 0 toward 4.5, the difference is 4.5 minus 2π, about -1.78. The first step at speed 2 and delta 0.1 takes the angle to -0.2, which wraps to about 6.08. After about nine frames it snaps onto 4.5. From 0.2 toward 6.0, the difference is about -0.48, so the angle goes down through zero as the old code also did. That case already worked, and it still does. From 0.5 toward 7.0, the target is stored as about 0.717, and the turret turns up by only about 0.22 radians.

The exact equality after snapping makes a cheap query possible: whether the turret has reached its target. AI or player code can use it to hold fire until the barrel is on target. I also expose the normalized target angle, which helps the same callers and a test. Both are small getters over existing fields. Nothing already in the class changes because of them, and they do not change when setFire fires, which still happens once per frame after the angle step.

One visible difference is that getAngle now always returns a value within 0 to 2π. Before, a setAngle with a negative or large value would be returned as-is until some rotation happened. Weapon adds its own offset to getAngle and uses getCos and getSin for its end point. Sine and cosine are identical for angles that differ by whole turns, so those results do not change. Robot passes its direction angle to setAngle and its computed tower angle to rotate, and both probably arrive in radians, as this class has always assumed. Robot also reads getAngle back, probably for drawing or aiming, and an equivalent angle within one turn should serve there too. This needs checking if any caller compares the raw value against something outside that range.

A subclass writing _rotateToAngle or _angle directly would skip normalisation. The player tower subclass probably only overrides setWeapon and goes through rotate and setAngle for angles. Still, I document on the fields that they are kept normalized, so any future direct writer knows the rule. I also add a named constant for a full turn, replacing the scattered repetitions of 2 times π in the rotation logic.

The comments need updating along with the code. The class header should say that turning follows the shorter arc and that angles stay within one turn. The field comments should state the range. The comment on the rotate speed should say the unit is radians per unit of frame delta. The long comment that describes the zero-crossing flip goes away together with the logic it described. It is replaced by a short explanation of the signed difference and of the snap.

A test should pin down the normalisation values (-π/2 to 3π/2, 7 to about 0.717, and a tiny negative input to 0, not 2π), plus the sign and size of the difference across zero and for an exact half turn. A rotation test should start at 0, rotate toward 4.5 with a known speed and delta, and check that the first step lands near 6.08 rather than 0.2, and that the angle finally equals 4.5 exactly, with the aimed query true. It should also check that setAngle with a large value leaves getAngle within 0 to 2π while getCos and getSin match the unwrapped input.

@@ -2,8 +2,9 @@
  * Manages a robot's turret: the weapons it owns, which one is active, the turret angle and a
  * stored fire request. Weapons are created by type when first needed and kept in a map. The active
  * type decides which weapon receives the draw, fire, stop and debug calls. Each frame, preUpdate
- * advances the active weapon, turns the angle toward its target at a fixed speed, then fires once
- * if setFire was called since the last frame. Weapon switching walks a fixed best-to-worst order
+ * advances the active weapon, turns the angle toward its target at a fixed speed along the shorter
+ * arc, then fires once if setFire was called since the last frame. All stored angles are kept in
+ * radians within 0 to 2π. Weapon switching walks a fixed best-to-worst order
  * and skips any type not in the map.
  */
 package com.lorvevel.entity.game;
@@ -36,11 +37,20 @@
 	protected float _cos;
 	
 	/**
+	 * One full turn in radians; every stored angle is kept in the range 0 up to but not
+	 * including this value.
+	 */
+	protected static final float TWO_PI = 2*(float)Math.PI;
+	
+	/**
 	 * Target angle in radians that preUpdate turns _angle toward; setAngle also jumps _angle
-	 * straight to it.
+	 * straight to it. Always normalized into the range 0 to 2π by rotate and setAngle.
 	 */
 	protected float _rotateToAngle;
 	protected boolean _cosSinUpdated;
+	/**
+	 * Current turret angle in radians, normalized into the range 0 to 2π.
+	 */
 	protected float _angle;
 	/**
 	 * Set by setFire and cleared after firing in preUpdate, so several requests within one frame
@@ -48,6 +58,10 @@
 	 */
 	protected boolean _fire;
 	
+	/**
+	 * Turning speed in radians per unit of frame delta; each preUpdate turns at most this times
+	 * Time.getDelta().
+	 */
 	protected float _rotateSpeed;
 	
 	protected Vector2 _platformOffset;
@@ -292,20 +306,23 @@
 	
 	/**
 	 * Snaps to the angle instantly, with no turning, and invalidates the cached sine and cosine.
+	 * The angle is wrapped into the range 0 to 2π, so getAngle may return an equivalent value.
 	 */
 	public void setAngle(float angle)
 	{
-		_rotateToAngle = angle;
-		_angle = angle;
+		float normalized = _normalizeAngle(angle);
+		_rotateToAngle = normalized;
+		_angle = normalized;
 		_cosSinUpdated = false;
 	}
 	
 	/**
-	 * Only sets the target; the angle changes gradually in preUpdate.
+	 * Only sets the target, wrapped into the range 0 to 2π; the angle changes gradually in
+	 * preUpdate along the shorter arc.
 	 */
 	public void rotate(float angle)
 	{
-		_rotateToAngle = angle;
+		_rotateToAngle = _normalizeAngle(angle);
 	}
 	
 	protected void _updateCosSin()
@@ -326,43 +343,22 @@
 		_cosSinUpdated = false;
 		if(_angle != _rotateToAngle)
 		{
-			float correctAngle = (float)Math.PI*3/2;
+			// Turns along the shorter arc toward the target. The signed difference lies in the
+			// range -π to π, so crossing zero needs no special case: for example, from 0 toward
+			// 4.5 the difference is about -1.78 and the angle decreases through zero.
+			float diff = _angleDiff(_angle, _rotateToAngle);
 			
-			if(_rotateToAngle < 0)
-			{
-				// Maps a negative target into the range 0 to 2π; for example, -π/2 becomes 3π/2.
-				_rotateToAngle = correctAngle+(float)Math.PI/2+_rotateToAngle;
-			}
-			
-			// Decreases the angle when the target is smaller. The direction flips when the two sit
-			// on either side of the zero crossing: the angle in the last quarter turn and the
-			// target in the first, or the reverse.
-			if(((_angle > _rotateToAngle) && !(_angle >= correctAngle && _rotateToAngle <= (float)(Math.PI/2)))
-				|| (_rotateToAngle >= correctAngle && _angle <= (float)(Math.PI/2)))
-			{
-				// The step is rotateSpeed times the frame delta; for example, speed 2 and delta
-				// 0.1 turn 0.2 rad. The clamp below stops the step at the target instead of
-				// overshooting. Across the zero crossing the angle is taken one turn up for the
-				// step and wrapped back into 0 to 2π after it.
-				if(_angle < _rotateToAngle) _angle += 2*(float)Math.PI;
-				_angle -= _rotateSpeed*Time.getDelta();
-				
-				if(_angle < _rotateToAngle)
-				{
-					_angle = _rotateToAngle;
-				}
-				if(_angle >= 2*(float)Math.PI) _angle -= 2*(float)Math.PI;
+			// The step is rotateSpeed times the frame delta; for example, speed 2 and delta 0.1
+			// turn 0.2 rad. A remaining difference no larger than the step snaps exactly onto the
+			// target instead of overshooting it.
+			float step = (float)(_rotateSpeed*Time.getDelta());
+			if(Math.abs(diff) <= step)
+			{
+				_angle = _rotateToAngle;
 			}
 			else
 			{
-				if(_angle > _rotateToAngle) _angle -= 2*(float)Math.PI;
-				_angle += _rotateSpeed*Time.getDelta();
-				
-				if(_angle > _rotateToAngle)
-				{
-					_angle = _rotateToAngle;
-				}				
-				if(_angle < 0) _angle += 2*(float)Math.PI;
+				_angle = _normalizeAngle(_angle + (diff > 0 ? step : -step));
 			}
 		}
 		
@@ -374,9 +370,29 @@
 		}
 	}
 
+	/**
+	 * Current turret angle in radians, always within the range 0 to 2π.
+	 */
 	public float getAngle()
 	{
 		return _angle;
+	}
+	
+	/**
+	 * Target angle in radians set by rotate or setAngle, always within the range 0 to 2π.
+	 */
+	public float getRotateToAngle()
+	{
+		return _rotateToAngle;
+	}
+	
+	/**
+	 * True once the turret angle has reached its target; preUpdate snaps exactly onto the target
+	 * on the last step, so this stays true until the next rotate call with a different angle.
+	 */
+	public boolean isAimed()
+	{
+		return _angle == _rotateToAngle;
 	}
 	
 	public void fire()
@@ -445,6 +461,46 @@
 		}
 	}
 	
+	/**
+	 * Wraps any finite angle in radians into the range 0 up to but not including 2π; for example,
+	 * -π/2 becomes 3π/2 and 7 becomes about 0.717.
+	 */
+	protected static float _normalizeAngle(float angle)
+	{
+		float result = angle % TWO_PI;
+		if(result < 0)
+		{
+			result += TWO_PI;
+		}
+		
+		// Adding a turn to a tiny negative remainder can round to exactly 2π.
+		if(result >= TWO_PI)
+		{
+			result -= TWO_PI;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Signed shortest turn from one normalized angle to another, above -π and up to π. A positive
+	 * result means the angle increases; an exact half turn counts as positive.
+	 */
+	protected static float _angleDiff(float from, float to)
+	{
+		float diff = to - from;
+		if(diff > (float)Math.PI)
+		{
+			diff -= TWO_PI;
+		}
+		else if(diff <= -(float)Math.PI)
+		{
+			diff += TWO_PI;
+		}
+		
+		return diff;
+	}
+	
 	public void dispose()
 	{
 		// Disposes every weapon that was created, including those created on demand by getWeapon.
